Heat, praises, comments and shares of a source can be changed by a delta, but visits cannot. A visit can only be recorded by writing the whole set of counters back under the lock version. When two people open the same source at once, the second write touches no row and that visit is lost unless the caller deals with it. Let callers add visits to a source by its id and get the counters after the change, or null when the source has none. Concurrent visits must all count, the total never drops below 0, and a visit that cannot be recorded must not pass silently. Existing calls keep their behaviour.

The service has two ways of changing counters. addCounts takes a source id and four deltas, for heat, praises, comments and shares, hands them to one mapper statement, and returns the counters read afterwards, or null when no row was touched. The other way is updateSelectiveByLockVersion, which takes a SourceData that was read earlier and writes its values if the row still has the same lockVersion. Visits appear only in the second, so the counter that probably moves most often is the one without a change by delta. The class comment promises that concurrent praises or comments are all counted, and visits are simply left out of that promise.

The loss follows from the version condition. Say a row has visitQuantity 7 and lockVersion 3, and two requests read it at the same moment. Each raises its own copy to 8. The first write matches version 3, stores 8 and moves the row to version 4. The second still asks for version 3, matches nothing and returns 0. The row ends at 8 although two people came. The method is right to return 0, because its contract is to refuse a stale object, but a caller that only wanted one more visit has to notice that and start over. InformationController reads the counters and calls this method without using the result, so a refused write there probably is a visit gone.

The neatest remedy would be a fifth delta in the mapper statement. That changes the mapper and its SQL as well as the signature of addCounts, which other classes and the tests already call with four deltas. The service already has what it needs to do the job on its own: a read by source id, and a conditional write that says whether it happened. Reading again and trying again on a refusal gives correct counting without a new statement, at the price of an extra round trip when visits collide. I take that route.

So I add addVisits(sourceId, delta). Each attempt reads the live counters, returns null if there are none, and writes only visitQuantity, the next lockVersion and updateTime under the version just read. In the example above the second request is refused at version 3, reads 8 and version 4, and stores 9 with version 5. Both visits are in the row. On success it returns a fresh read, the same way addCounts does, so the two methods give their callers the same kind of answer.

Writing only the visits matters. If I reused updateSelectiveByLockVersion inside the loop, each attempt would also send title, praises, comments, shares and heat as they were at the read. Whether the mapper's own delta statement raises lockVersion is something I would have to check; if it does not, such a write could put an old praise count back. A statement that carries nothing but the visits cannot do that. The version still has to go up, because otherwise a full write based on an older read would pass its check and overwrite the new visit total.

Both methods now need the same condition and the same version step. I move those into two private helpers, atLockVersion for the condition on id and version, and writeNextVersion for setting lockVersion and updateTime, running the statement and updating the object when a row was written. A small orZero covers the null version that the present code already treats as 0, and serves a null visit count too. For updateSelectiveByLockVersion the criteria are built in the same order with the same values, and the returned row count and the new version on the object stay as they are.

The loop needs an end. Without a surrounding transaction each new read should see what the other request stored, and every refusal normally means that somebody else got through, so ten attempts leave plenty of room. Inside a transaction with repeatable reads, though, the second read may show the same old version again, and an endless loop would then never finish. After ten refusals the method throws an IllegalStateException naming the source. Returning null there would be misleading, since null already means that the source has no counters.

A negative delta is allowed, as a correction, but the total stops at 0. With 2 visits and a delta of -5 the sum is -3 and the row gets 0. A negative number of visits has no meaning, and the floor costs only a Math.max.

Two comments must follow. The class comment should say that visits go under the lockVersion and are tried again, instead of implying that every change by delta is a single statement. The comment on addCounts should point to addVisits, because its parameter list is where someone would first look for visits.

Tests should pin an ordinary addition, the null for an unknown source, the floor at 0, and that an object read before an added visit is refused by updateSelectiveByLockVersion with 0. The one that matters most has several threads adding one visit each and compares the final total with the number of calls. Keeping the threads well under ten makes sure the attempt limit cannot blur that result. Moving callers over to the new method is a separate step, and nothing they call today changes.

@@ -13,10 +13,16 @@
 
 /**
  * The counters of each source. The changes by delta are single statements, so concurrent
- * praises or comments are all counted.
+ * praises or comments are all counted; visits are added under the lockVersion and tried
+ * again when another change came first.
  */
 @Service
 public class SourceDataService extends BaseService<SourceData> {
+
+    /**
+     * How often visits are tried before giving up on a row that keeps changing.
+     */
+    private static final int VISIT_ATTEMPTS = 10;
 
     @Autowired
     private SourceDataMapper mapper;
@@ -61,6 +67,7 @@
 
     /**
      * Adds the deltas; the counters after the change, or null when the source has none.
+     * Visits are added by {@link #addVisits}.
      */
     public SourceData addCounts(String sourceId, int heatRate, int praiseQuantity, int commentQuantity, int shareQuantity) {
         int rows = mapper.addCounts(sourceId, heatRate, praiseQuantity, commentQuantity, shareQuantity);
@@ -68,24 +75,64 @@
     }
 
     /**
+     * Adds the delta to the source's visits, which never go below 0; the counters after the
+     * change, or null when the source has none. Only the visits are written, so the other
+     * counters keep what concurrent changes gave them.
+     *
+     * @throws IllegalStateException when other changes came first at every attempt
+     */
+    public SourceData addVisits(String sourceId, int delta) {
+        for (int attempt = 0; attempt < VISIT_ATTEMPTS; attempt++) {
+            SourceData sourceData = selectBySourceId(sourceId);
+            if (sourceData == null) {
+                return null;
+            }
+            JpaCriteria criteria = atLockVersion(sourceData);
+            criteria.set("visitQuantity", Math.max(0, orZero(sourceData.getVisitQuantity()) + delta));
+            if (writeNextVersion(criteria, sourceData) > 0) {
+                return selectBySourceId(sourceId);
+            }
+        }
+        throw new IllegalStateException("Visits of source " + sourceId + " not added, it keeps changing");
+    }
+
+    /**
      * Writes the counters and title if the row has not changed since it was read (same
      * lockVersion); the rows written, 0 when it had.
      */
     public int updateSelectiveByLockVersion(SourceData sourceData) {
-        Integer version = sourceData.getLockVersion() == null ? 0 : sourceData.getLockVersion();
-        JpaCriteria criteria = JpaCriteria.builder().eq("id", sourceData.getId()).eq("lockVersion", version);
+        JpaCriteria criteria = atLockVersion(sourceData);
         set(criteria, "title", sourceData.getTitle());
         set(criteria, "praiseQuantity", sourceData.getPraiseQuantity());
         set(criteria, "visitQuantity", sourceData.getVisitQuantity());
         set(criteria, "commentQuantity", sourceData.getCommentQuantity());
         set(criteria, "shareQuantity", sourceData.getShareQuantity());
         set(criteria, "heatRate", sourceData.getHeatRate());
-        criteria.set("lockVersion", version + 1).set("updateTime", new Date());
+        return writeNextVersion(criteria, sourceData);
+    }
+
+    /**
+     * Criteria that match the row only while it has the lockVersion that was read.
+     */
+    private static JpaCriteria atLockVersion(SourceData sourceData) {
+        return JpaCriteria.builder().eq("id", sourceData.getId()).eq("lockVersion", orZero(sourceData.getLockVersion()));
+    }
+
+    /**
+     * Writes what the criteria set, together with the next lockVersion; the rows written.
+     */
+    private int writeNextVersion(JpaCriteria criteria, SourceData sourceData) {
+        int nextVersion = orZero(sourceData.getLockVersion()) + 1;
+        criteria.set("lockVersion", nextVersion).set("updateTime", new Date());
         int rows = mapper.updateSelective(criteria);
         if (rows > 0) {
-            sourceData.setLockVersion(version + 1);
+            sourceData.setLockVersion(nextVersion);
         }
         return rows;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     private static void set(JpaCriteria criteria, String property, Object value) {
